While the upgrade dialog downloads the firmware file, its bar and percentage label do not move, because download progress only goes to the log. On a slow connection the dialog looks frozen until the Bluetooth upgrade starts reporting.

Show the download in the dialog too. The label should say that the firmware is downloading and how far it has got, or how many KB have arrived when the total size is unknown. Once the file is complete, the bar should return to zero and the label should say the upgrade is being prepared. Upgrade progress must keep showing as a plain percentage.

The dialog covers two stages, a firmware download and then a Bluetooth upgrade, but only the second one reaches the screen. `onProgress` in the download listener receives `progress`, `downloadedLengthKb` and `totalLengthKb`, and all it does is write `progress` to the log. The comment above it says so openly: the bar reflects upgrade progress only. The views are written in `dfuProgress`, which cannot help until the upgrade itself is running.

For the user this means a dialog whose bar and label do not change for the whole download. How long that lasts depends on the network, so on a poor mobile connection it may well be the longer of the two stages. Someone who believes the app has hung may kill it in the middle of a firmware update, which is the worst moment to do so. The data needed to prevent this already arrives in the callback.

The simplest idea is to call `dfuProgress` from `onProgress`, but I don't want that. The label would climb to 100% and then start again from a low number, with nothing to explain why. It would also feed download values through a method that belongs to the Bluetooth callback interface. The two stages need different label texts, so the download label carries the prefix 下载中, while the upgrade label keeps its bare percentage.

Another option is one combined scale, for example with the download as the first half and the upgrade as the second. That needs a guess about the relative length of two unrelated operations, and it would change what an upgrade value of 42 displays. Keeping the stages separate leaves the upgrade display as it is and needs no such guess.

Some concrete values show the difference. Today `onProgress(42, 420, 1000)` logs 下载进度42 and leaves the bar and label alone. With the new code it still logs the same line, and it also sets the bar to 42 and the label to 下载中 42%. A later `dfuProgress(42)` sets the bar to 42 and the label to 42%, both now and afterwards, because it passes the same number and the same text on to the shared method that writes the two views.

A server may not announce the file size. In that case `totalLengthKb` is probably zero or negative, and a percentage derived from it means nothing. For `onProgress(0, 512, 0)` I therefore leave the bar at 0 and show 下载中 512KB, so the user still sees the number grow. When the total is known, I limit the percentage to the range 0 to 100 before displaying it, so an odd value such as 103 appears as 100%. The log keeps the raw value, which is more useful for diagnosis.

The moments around the download matter as well. Before the first progress callback the connection may still be opening, so I set the label to 下载中 and the bar to 0 just before `downloadFile` is called. In `onFinish` I put the bar back to 0 and show 准备升级 before calling `initBluetooth.upgrade`. The order is deliberate: if the upgrade reports something straight away, its value must not be overwritten by the waiting text. That text then stays until the first `dfuProgress` call replaces it.

Threading needs no extra work for the download, since the request is built with `setCallbackOnUiThread(true)` and its listener can therefore touch the views directly. `dfuProgress` already writes the same views from its own callback, and I leave that arrangement alone. The null-safe calls on `progressBar` and `tvPercentage` also stay, so a callback that comes before the views are set still changes nothing.

Nothing changes for the code that opens the dialog. The home screen and the ECG device screen build it through `newInstance` with a title, a URL, a device address and a device name, and none of that is affected. The comments do need attention, because the one on `onProgress`, the one on the two view properties and the file header all describe a bar that only the upgrade drives. What I still have to check is the layout: the label must have room for the longer text, and the bar's maximum is presumably 100, given that `dfuProgress` writes percentages into it directly.

A test should pin down the label and the bar for each stage: 下载中 before any progress, 下载中 42% with a known total, 下载中 512KB without one, and 准备升级 with an empty bar after the file is complete. It should also confirm that `dfuProgress(42)` still gives exactly 42%, with no prefix left over from the download. An out-of-range download value is worth one more case, because the limit applies only to what is displayed and not to what is logged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a firmware file from a URL passed in the dialog's arguments, hands it to the Bluetooth
- * upgrade routine and shows that upgrade's progress. newInstance packs the title, URL, device
+ * upgrade routine and shows the progress of both stages. newInstance packs the title, URL, device
  * address and device name into a bundle. initView reads them back, registers this dialog as the
- * upgrade callback and starts the download. When the download finishes, the file path goes to
+ * upgrade callback and starts the download, which shows in the bar and, with a stage text, in the
+ * label. When the download finishes, the bar returns to zero, the file path goes to
  * initBluetooth.upgrade, and the dfu callbacks then drive the progress bar. Completion or any
  * error dismisses the dialog, and dismiss and cancel are forwarded to the optional listener.
  */
@@ -76,8 +77,8 @@
 
 
     /**
-     * Set in initView and written by dfuProgress; a callback arriving while these are still null
-     * changes nothing.
+     * Set in initView and written by showStageProgress, for the download as well as the upgrade; a
+     * callback arriving while these are still null changes nothing.
      */
     var tvPercentage: TextView? = null
     var progressBar: ProgressBar? = null
@@ -105,6 +106,9 @@
             val lastSlashIndex = url.lastIndexOf("/")
             val fileName = url.substring(lastSlashIndex+1)
             LogUtils.i( "固件连接$url")
+            // The stage text is there before the first progress callback, which can take a while on
+            // a slow connection.
+            showStageProgress(0, STAGE_DOWNLOADING)
             // The builder gets the base URL, the relative path and the full local target path, and
             // asks for callbacks on the UI thread, where dismiss and upgrade are called.
             DownloadUtil.getInstance().downloadFile(InputParameter.Builder(HttpManager.nowUrl, relativeUrl ,sdCardPath+fileName)
@@ -112,12 +116,17 @@
                 .build(),object : DownloadListener {
                 override fun onFinish(file: File) {
                     LogUtils.i( "下载完成")
+                    // Reset before the upgrade is started, so that this never overwrites a value
+                    // reported by dfuProgress.
+                    showStageProgress(0, STAGE_PREPARING_UPGRADE)
                     initBluetooth.upgrade(context,file.path,bluetoothAddress,bluetoothName)
                 }
 
-                // Download progress is only logged; the bar reflects upgrade progress only.
+                // The raw value is logged; the bar and the label show the download until the
+                // upgrade takes them over.
                 override fun onProgress(progress: Int, downloadedLengthKb: Long, totalLengthKb: Long) {
                     LogUtils.i( "下载进度$progress")
+                    showDownloadProgress(progress, downloadedLengthKb, totalLengthKb)
                 }
 
                 // A failed download closes the dialog, which also notifies the listener through
@@ -164,6 +173,12 @@
         private const val NORMAL_DIALOG_CONFIG_URL = "url"
         private const val NORMAL_DIALOG_CONFIG_BLUETOOTHADDRESS = "bluetoothAddress"
         private const val NORMAL_DIALOG_CONFIG_BLUETOOTHNAME = "bluetoothName"
+
+        /**
+         * Label texts for the time before the upgrade reports its own progress.
+         */
+        private const val STAGE_DOWNLOADING = "下载中"
+        private const val STAGE_PREPARING_UPGRADE = "准备升级"
 
         /**
          * 创建 Dialog 对象
@@ -198,8 +213,29 @@
      * The value sets the bar and the label, so 42 shows as 42%.
      */
     override fun dfuProgress(progress: Int) {
+        showStageProgress(progress, "$progress%")
+    }
+
+    /**
+     * With a known total length the download shows as a percentage, so 42 shows as 下载中 42%.
+     * Without one a percentage means nothing, so the label gives the KB received so far and the
+     * bar stays empty.
+     */
+    private fun showDownloadProgress(progress: Int, downloadedLengthKb: Long, totalLengthKb: Long) {
+        if (totalLengthKb > 0) {
+            val percentage = progress.coerceIn(0, 100)
+            showStageProgress(percentage, "$STAGE_DOWNLOADING $percentage%")
+        } else {
+            showStageProgress(0, "$STAGE_DOWNLOADING ${downloadedLengthKb}KB")
+        }
+    }
+
+    /**
+     * Both stages write the bar and the label through here, so the two always change together.
+     */
+    private fun showStageProgress(progress: Int, text: String) {
         progressBar?.setProgress(progress)
-        tvPercentage?.setText("$progress%")
+        tvPercentage?.setText(text)
     }
 
     override fun dfuStarting() {
